Which root catalog a platform number stands for is written out separately in the sale tree, the batch sale tree and the offer catalog lookup, and the two sale trees are otherwise near copies of each other. The rejection of bad arguments with error code "100" is also spelled out afresh in each method. A changed root has to be found and repeated by hand, and the one real difference, platform 2 in the batch tree, is easy to miss. State each root and the rejection once and keep the differences plain. Every result, order, message and exception type must stay as it is.

Three lookups answer the same question, namely which root catalog a platform number means when the caller gives no parent. getSaleProductCatalog, getSaleProductCatalogBatch and getOfferCatalogByPreCatalogId each carry their own if/else chain for it. The id 100200000001 for platform 1 stands in all three, and so does 100200000003 for platform 3. If one of those roots changes, all three chains have to be found and changed together, and only comments in the batch and offer methods point to another of them, getSaleProductCatalog.

The two sale methods go further than sharing ids. After the chain, both build the same CatalogBean with type SALE, level 1, parent -1 and leaf false, then call getAllSubNodesByRootCatalogId and turn the list into an array. What really separates them is small. In the batch method platform 2 means 100200000038 instead of 100200000002, and platform 4 is not accepted. Today a reader has to compare two long bodies to learn that, and a comment has to carry the warning.

The offer lookup has a different weakness. Its last chain branch tests parentCatalogId <= 0 inside a block that has already established exactly that, so it always catches whatever platforms 1 to 3 leave over. The following test on rootCatalogId > 0 is therefore always true when reached, and the empty array in its else can never be returned. The code suggests an outcome that does not exist, so I want the rewritten method to show only the two that do.

My approach is to make the platform-to-root mapping data. A small private RootCatalog pairs an id with a name, each root is declared once, and three arrays say which roots each lookup accepts. Platform n sits at position n - 1. With the three arrays next to each other, the batch difference shows in its second entry and in its missing fourth one, and the methods no longer need to explain it through control flow.

I consider a single table with a flag for the batch case, but that hides the exception inside a condition again, which is the very awkwardness I am trying to remove. Having the batch method delegate to getSaleProductCatalog with platform 2 changed to 4 is tempting too, since the id matches. It fails on two counts: the name differs, and platform 4 would have to be refused separately beforehand. Separate arrays with a shared tree builder keep both facts explicit.

The names need care. For 100200000038 the sale tree uses 集团产品端到端, while the batch tree uses 集团产品端对端. One character differs, and it may well be a slip, but the text goes back to callers in the root node, so harmonising it is not mine to do here. I declare a separate batch root that takes its id from the end-to-end root and keeps its own name. The id is then stated once and the two names stand visibly side by side.

The tree builder takes the parent, the platform and the array of accepted roots. With a positive parent it adds no node and never consults the array, so platformId stays irrelevant in that case, just as it is now. With a zero or negative parent it finds the root, replaces parentId with the root's id, adds the in-memory node first and then lets the subtree helper append the rest. The order of the returned array is therefore the same.

I build the root node anew on every call and do not store a finished CatalogBean beside the root. The bean has setters and is handed to the caller, so a shared instance would let one caller's change leak into another caller's tree. RootCatalog has only final fields and never leaves the class. The arrays are private and only read, which keeps the claim in the class comment that calls share no state true, though its remark about having no fields has to be reworded.

Take getSaleProductCatalogBatch(0, 0, 2). The present chain sets parentId to 100200000038 and the name to 集团产品端对端, then adds the node and collects the subtree. With the array, position 1 of the batch roots yields the same id and name, and the shared builder does the same two steps. For platform 4 the present chain reaches its else and throws; the batch array has three entries, so the search gives null and the same exception follows.

For getOfferCatalogByPreCatalogId(-1, 4), the present code falls to the redundant branch and asks for the children of -1. In the new form the offer array has no fourth entry, the search gives null, and control falls through to the common call with the untouched -1. Platform 2 with the same parent asks for the direct children of 100200000002 both ways. A positive parent takes that common call directly, with platformId ignored.

The search must check the range before narrowing the number. The sale methods take a long platformId, and 4294967297 becomes 1 when cast to int. The present comparisons reject that value, so a careless cast would suddenly accept it as the personal product platform. I compare the long against 1 and the array length first and cast only afterwards. Zero, negative and oversized numbers all give null, and each lookup decides for itself what null means.

The rejection is the other repetition. getProductItemType, getPlatformIdByCode, getCodeByPlatformId, getProductItemIdByItemCode and both sale trees all fill an ErrorInfoBean with code "100" and a message, then throw PceServiceException. I move the construction into one private method that returns the exception, and callers keep the throw keyword themselves so that the control flow stays plain to read. The log.error calls stay in front of their throws. The batch tree's message names getSaleProductCatalog today, and it keeps doing so.

For callers nothing should be noticeable. The service implementation uses the sale tree, the offer lookup and the platform conversions, and OfferPlanComp uses getProductItemIdByItemCode; signatures and results stay the same for all of them. The only trace of the rewrite is that an exception's stack trace probably starts one frame deeper, in the method that constructs it. I do not expect anything to depend on that.

Tests should pin the mapping as a table: for each of the three lookups, platforms 0 to 5 with a non-positive parent, checking the root id passed down or the rejection. The sale cases should also check the name, type, level and parent of the first node, with the two spellings for 100200000038 asserted separately. I would add 4294967297 as a rejected platform, a positive parent that yields no root node, and one check of code and message for each rejecting method.

@@ -4,7 +4,8 @@
  * no parent is given, the catalog methods turn a platform or type number into a fixed root catalog
  * id. They then either collect the whole subtree into one list through
  * getAllSubNodesByRootCatalogId or return a single level through getSubCatalogByPreCatalogId, both
- * reached from the superclass. The class holds no fields, so calls need no order and share no
+ * reached from the superclass. The only fields are constant root catalogs and the per-lookup
+ * tables of them, which are read and never changed, so calls need no order and share no
  * state. Several methods reject bad ids or codes with a PceServiceException carrying error code
  * "100", while missing data comes back as null, an empty array, 0 or -1, depending on the method.
  */
@@ -43,6 +44,66 @@
 
 public class ProductGeneralManagerNew extends BaseProductManager
 {
+    // The root catalogs a platform number can select. Each id is stated here only.
+    private static final RootCatalog ROOT_PERSONAL = new RootCatalog(100200000001l, "个人产品");
+    private static final RootCatalog ROOT_GROUP = new RootCatalog(100200000002l, "集团产品");
+    private static final RootCatalog ROOT_DATA = new RootCatalog(100200000003l, "数据业务");
+    private static final RootCatalog ROOT_GROUP_END_TO_END = new RootCatalog(100200000038l, "集团产品端到端");
+
+    // The same catalog as the one above, under the name that the batch tree gives it.
+    private static final RootCatalog ROOT_GROUP_BATCH =
+        new RootCatalog(ROOT_GROUP_END_TO_END.catalogId, "集团产品端对端");
+
+    // The roots each lookup accepts: platform n is the entry at index n - 1.
+    private static final RootCatalog[] SALE_ROOTS =
+        {ROOT_PERSONAL, ROOT_GROUP, ROOT_DATA, ROOT_GROUP_END_TO_END};
+    private static final RootCatalog[] SALE_BATCH_ROOTS = {ROOT_PERSONAL, ROOT_GROUP_BATCH, ROOT_DATA};
+    private static final RootCatalog[] OFFER_ROOTS = {ROOT_PERSONAL, ROOT_GROUP, ROOT_DATA};
+
+    /**
+     * 根类目的ID和名称。
+     */
+    private static final class RootCatalog
+    {
+        private final long catalogId;
+        private final String catalogName;
+
+        private RootCatalog(long catalogId, String catalogName)
+        {
+            this.catalogId = catalogId;
+            this.catalogName = catalogName;
+        }
+    }
+
+    /**
+     * 根据平台ID查找根类目。
+     *
+     * @param roots      可选的根类目
+     * @param platformId 平台ID
+     * @return 根类目,平台ID没有对应的根类目时返回null
+     */
+    private static RootCatalog findRootCatalog(RootCatalog[] roots, long platformId)
+    {
+        // The range is checked on the long value, so the cast below cannot cut off any digits.
+        if (platformId < 1 || platformId > roots.length)
+        {
+            return null;
+        }
+
+        return roots[(int) platformId - 1];
+    }
+
+    /**
+     * 生成参数不合法的异常,错误编码为100。
+     */
+    private static PceServiceException createIllegalParamException(String errorMsg)
+    {
+        ErrorInfoBean errorInfo = new ErrorInfoBean();
+        errorInfo.setErrorCode("100");
+        errorInfo.setErrorMsg(errorMsg);
+        return new PceServiceException(errorInfo);
+    }
+
     /**
      * 获取类目中的产品单元组合。
      * @param catalogId 类目ID
@@ -87,10 +148,7 @@
         {
             log.error("[ProductGeneralManager::getProductItemType]产品单元ID为非整数!");
 
-            ErrorInfoBean errorInfo = new ErrorInfoBean();
-            errorInfo.setErrorCode("100");
-            errorInfo.setErrorMsg("[ProductGeneralManager::getProductItemType]产品单元ID不能小于等于0");
-            throw new PceServiceException(errorInfo);
+            throw createIllegalParamException("[ProductGeneralManager::getProductItemType]产品单元ID不能小于等于0");
         }
 
         UpProductItem[] itemValue = DefaultUpFactory.getProductItemByItemId(productItemId);
@@ -117,49 +175,42 @@
      */
     public static ICatalogValue[] getSaleProductCatalog(long parentId, long level, long platformId) throws Exception
     {
+        return getSaleCatalogTree(parentId, platformId, SALE_ROOTS);
+    }
+
+    /**
+     * 返回父类目下的整个商品类目树,没有指定父类目时从平台对应的根类目开始。
+     *
+     * @param parentId   指定父类目Id,<=0时按platformId选择根类目
+     * @param platformId 平台ID
+     * @param roots      可选的根类目
+     * @return 类目列表
+     */
+    private static ICatalogValue[] getSaleCatalogTree(long parentId, long platformId,
+                                                      RootCatalog[] roots) throws Exception
+    {
         // Collects the synthesized root, when one is made, and then every descendant appended by
         // the subtree helper, in that order.
         List catalogList = new ArrayList();
 
-        // With no parent given, the platform number picks a fixed root, for example platform 2
-        // gives root 100200000002 named 集团产品; any platform other than 1 to 4 is rejected.
+        // With no parent given, the platform number picks one of the given roots; a platform
+        // without a root among them is rejected.
         if (parentId <= 0)
         {
-            String catalogName = null;
-
-            if (platformId == 1)
-            {
-                parentId = 100200000001l;      //个人产品
-                catalogName = "个人产品";
-            }
-            else if (platformId == 2)
-            {
-                parentId = 100200000002l;      //集团产品
-                catalogName = "集团产品";
-            }
-            else if (platformId == 3)
-            {
-                parentId = 100200000003l;      //数据业务
-                catalogName = "数据业务";
-            }
-            else if (platformId == 4)
-            {
-                parentId = 100200000038l;      //集团产品端到端
-                catalogName = "集团产品端到端";
-            }
-            else
-            {
-                ErrorInfoBean errorInfo = new ErrorInfoBean();
-                errorInfo.setErrorCode("100");
-                errorInfo.setErrorMsg("[ProductGeneralManager::getSaleProductCatalog]平台ID不合法");
-                throw new PceServiceException(errorInfo);
-            }
+            RootCatalog root = findRootCatalog(roots, platformId);
+
+            if (root == null)
+            {
+                throw createIllegalParamException("[ProductGeneralManager::getSaleProductCatalog]平台ID不合法");
+            }
+
+            parentId = root.catalogId;
 
             // The root node is built in memory rather than fetched: level 1, parent -1, not a
             // leaf, type SALE, so the tree always has a top node.
             ICatalogValue catalogValue = new CatalogBean();
             catalogValue.setCatalogId(parentId);
-            catalogValue.setCatalogName(catalogName);
+            catalogValue.setCatalogName(root.catalogName);
             catalogValue.setCatalogTypeId("SALE");
             catalogValue.setLevel(1);
             catalogValue.setParentCataId(-1);
@@ -287,45 +338,21 @@
      */
     public static ICatalogValue[] getOfferCatalogByPreCatalogId(long parentCatalogId, int platformId) throws Exception
     {
-        // Platforms 1 to 3 map to their root catalogs. Any other platform, 4 included, reaches the
-        // branch below and queries children of the original non-positive id unchanged.
         if (parentCatalogId <= 0)
         {
-            long rootCatalogId = 0;
-
-            if (platformId == 1)        //个人产品根类目
-            {
-                rootCatalogId = 100200000001l;
-            }
-            else if (platformId == 2)   //集团产品根类目
-            {
-                rootCatalogId = 100200000002l;
-            }
-            else if (platformId == 3)   //数据业务根类目
-            {
-                rootCatalogId = 100200000003l;
-            }
-            else if (parentCatalogId <= 0)
-            {
-                return getSubCatalogByPreCatalogId(parentCatalogId, null);
-            }
-
-            if (rootCatalogId > 0)
+            RootCatalog root = findRootCatalog(OFFER_ROOTS, platformId);
+
+            if (root != null)
             {
                 // Only the root's direct children are returned, unlike getSaleProductCatalog,
                 // which gathers the whole subtree.
-                return getSubCatalogByPreCatalogId(rootCatalogId, null);
-            }
-            else
-            {
-                return new ICatalogValue[0];
-            }
-        }
-        else
-        {
-            // A positive parent is used directly and platformId is ignored.
-            return getSubCatalogByPreCatalogId(parentCatalogId, null);
-        }
+                return getSubCatalogByPreCatalogId(root.catalogId, null);
+            }
+        }
+
+        // A positive parent is used directly and platformId is ignored. A non-positive one gets
+        // here when the platform has no root, 4 included, and is passed on unchanged.
+        return getSubCatalogByPreCatalogId(parentCatalogId, null);
     }
 
     /**
@@ -426,10 +453,7 @@
         {
             log.error("[ProductGeneralManager::getPlatformIdByCode]传入参数枚举值编码为空值!");
 
-            ErrorInfoBean errorInfo = new ErrorInfoBean();
-            errorInfo.setErrorCode("100");
-            errorInfo.setErrorMsg("[ProductGeneralManager::getPlatformIdByCode]传入参数枚举值编码不能为空!");
-            throw new PceServiceException(errorInfo);
+            throw createIllegalParamException("[ProductGeneralManager::getPlatformIdByCode]传入参数枚举值编码不能为空!");
         }
 
         // Platform codes are entries of the PLATFORM enum type, and each entry's spare number 1
@@ -467,10 +491,7 @@
         {
             log.error("[ProductGeneralManager::getCodeByPlatformId]传入参数枚举值编码为空值!");
 
-            ErrorInfoBean errorInfo = new ErrorInfoBean();
-            errorInfo.setErrorCode("100");
-            errorInfo.setErrorMsg("[ProductGeneralManager::getCodeByPlatformId]传入参数枚举值编码不能为空!");
-            throw new PceServiceException(errorInfo);
+            throw createIllegalParamException("[ProductGeneralManager::getCodeByPlatformId]传入参数枚举值编码不能为空!");
         }
 
         SysBaseEnum[] sysEnumValues = DefaultUpFactory.getSysEnumsByCodeType("PLATFORM");
@@ -528,10 +549,7 @@
         {
             log.error("[ProductGeneralManager::getProductItemIdByItemCode]产品编码或产品单元类型为空!");
 
-            ErrorInfoBean errorInfo = new ErrorInfoBean();
-            errorInfo.setErrorCode("100");
-            errorInfo.setErrorMsg("[ProductGeneralManager::getProductItemIdByItemCode]产品编码或产品单元类型不能为空!");
-            throw new PceServiceException(errorInfo);
+            throw createIllegalParamException("[ProductGeneralManager::getProductItemIdByItemCode]产品编码或产品单元类型不能为空!");
         }
 
         ProductCodeIdMapValue[] itemIdCodeValues = DefaultUpFactory.getProductItemIdByProdCode(prodCode);
@@ -643,53 +661,9 @@
      */
     public static ICatalogValue[] getSaleProductCatalogBatch(long parentId, long level, long platformId) throws Exception
     {
-        List catalogList = new ArrayList();
-
-        // Same flow as getSaleProductCatalog, except that platform 2 maps to root 100200000038,
-        // which that method uses for platform 4. Here platform 4 has no entry and is rejected.
-        if (parentId <= 0)
-        {
-            String catalogName = null;
-
-            if (platformId == 1)
-            {
-                parentId = 100200000001l;      //个人产品
-                catalogName = "个人产品";
-            }
-            else if (platformId == 2)
-            {
-                parentId = 100200000038l;      //集团产品端到端
-                catalogName = "集团产品端对端";
-            }
-            else if (platformId == 3)
-            {
-                parentId = 100200000003l;      //数据业务
-                catalogName = "数据业务";
-            }
-            else
-            {
-                ErrorInfoBean errorInfo = new ErrorInfoBean();
-                errorInfo.setErrorCode("100");
-                errorInfo.setErrorMsg("[ProductGeneralManager::getSaleProductCatalog]平台ID不合法");
-                throw new PceServiceException(errorInfo);
-            }
-
-            // The root is synthesized exactly as in getSaleProductCatalog, so both methods give
-            // trees of the same shape.
-            ICatalogValue catalogValue = new CatalogBean();
-            catalogValue.setCatalogId(parentId);
-            catalogValue.setCatalogName(catalogName);
-            catalogValue.setCatalogTypeId("SALE");
-            catalogValue.setLevel(1);
-            catalogValue.setParentCataId(-1);
-            catalogValue.setLeaf(false);
-
-            catalogList.add(catalogValue);
-        }
-
-        getAllSubNodesByRootCatalogId(parentId, catalogList);
-
-        return (ICatalogValue[]) catalogList.toArray(new ICatalogValue[0]);
+        // Same flow as getSaleProductCatalog, except that platform 2 maps to the root which that
+        // method uses for platform 4. Here platform 4 has no entry and is rejected.
+        return getSaleCatalogTree(parentId, platformId, SALE_BATCH_ROOTS);
     }
 
     /**
